On the vehicle details screen, typing a new name or mileage does nothing to the Save button until the user leaves the field or presses Done, so a finished change looks unsaveable. Once enabled, Save also stays enabled while the user types the old value back.

Save should follow the text as it is typed: available exactly when something differs from the last loaded or saved values and the changed values are acceptable, and unavailable while the fields are hidden for loading or saving. After a failed save, an acceptable change can be retried at once. Existing corrections and their messages stay as they are.

The Save button is only reconsidered in enableDisableSaveButton, and in these lines the callers of that function are onValidateCarMileage and onValidateCarFriendlyName. As the file's header comment says, those run when a field is left or Done is pressed. The text watcher has an empty afterTextChanged, so a keystroke never reaches the button. The user therefore finishes typing and sees a disabled Save button, with nothing on screen that explains why.

The opposite case is wrong as well. Once validation has enabled Save, further typing does not touch it. If the user types the old value back, the button still offers a save that would change nothing, and it keeps doing so until the next validation.

The two validation flags add little to this. Both validators end by setting their flag to true, whatever they found, and enableDisableSaveButton is called right after both of them. At that point the flags are always true, so hasVehicleDetailsChanged alone decides the outcome. That function has a redundancy too: hasMileageChanged already includes the name comparison, so hasFriendlyNameChanged can never alter the result.

The simplest idea would be to call the two validators from the watcher, but that does not work. The mileage validator restores lastMileage and shows an error toast when the number is below the baseline. With a baseline of 12000, a user who clears the field to type 12500 passes through 1, and the text would be replaced at the first digit. The validator also calls setText on every path, which would trigger the watcher again without end.

So I separate two questions that are mixed today. Correcting the texts stays in the validators and still happens on leaving a field or on Done. Deciding whether Save is available becomes a check that only reads the fields, and a check of that sort is safe to run on every keystroke. The existing watcher already serves the name field, so I attach the same object to the mileage field and let afterTextChanged call enableDisableSaveButton. Its onTextChanged looks at the name field whichever field changed, so sharing it at most captures the same single character again.

The new check, canSaveVehicleDetails, treats a value equal to its baseline as always fine. This matters for a vehicle whose stored name is empty: a change to the mileage alone can enable Save today, and it should keep doing so. A changed name must not be empty. A changed mileage must pass acceptedMileageOrNull, which applies the same length check, digits-only check and lower bound as the validator, but returns null instead of rewriting the field.

Take a vehicle named "Car" with a baseline mileage of "12000", and suppose the user clears the mileage and types 12500. Under the present lines Save stays disabled through all five digits and becomes enabled only after validation. Under the new lines 1, 12, 125 and 1250 are below 12000, so acceptedMileageOrNull returns null and Save stays disabled. The fifth digit gives 12500, and Save is enabled while the cursor is still in the field. Changing the text back to 12000 disables it again immediately.

Leading zeros need some care. Typing "012000" produces a text that differs from "12000", yet the validator would write it back as "12000" and no change would be left. A plain text comparison on every keystroke would enable Save for nothing. I therefore compare the accepted number with the parsed baseline: "012000" gives 12000, which is no change, while "013000" gives 13000, which is.

Since Save can now be pressed before any field has been left, the click handler has to correct the texts itself before it reads them. I call onValidateCarMileage first, so "013000" is sent as "13000". Save is only enabled for values that already pass the check, so this call should find nothing to complain about and should show no toast in normal use.

The flags also had a second role: the click handler resets them so that Save has to be earned again. That does not disable the button, because the handler clears the flags without calling disableSaveButton. I replace both flags with a single one, areFieldsShown. hideFieldsWhileLoading clears it and refreshes the button before it hides anything, and showFieldsAfterLoading sets it and refreshes again. If hiding a focused field causes a late correction, the watcher then runs with the flag already false and cannot enable Save during a request.

This also settles what happens after a failure. The observer for an invalid odometer value calls showFieldsAfterLoading, which now evaluates the typed values again. If they still differ from the baseline and are acceptable, Save is available for another attempt, where the present comment says that a field must be validated again first. That comment has to change, because it would no longer be true.

The watcher can also fire before any vehicle has loaded, for example when the platform restores field texts into a recreated view. The baselines probably start out empty in that case, so parsing lastMileage with Integer.parseInt inside the check would throw. I use toIntOrNull there and treat a missing baseline as not acceptable. areFieldsShown is false at that point anyway, so the restored text cannot enable Save early.

Nothing changes for the rest of the program. MainActivity implements VehicleDetailsUpdateListener and VehiclesSharesFragment holds a reference of that type, and the interface keeps its name and its single method. The validators keep their order in both entry points, so if both fields are wrong the toasts still appear in the same sequence. Only the lines that set the old flags leave the validators.

A test should pin down the button state rather than the helper functions. With "Car" and 12000 loaded, it should check that 1250 leaves Save disabled, that 12500 enables it without a focus change, and that both 12000 and "012000" disable it. It should also check that an emptied name disables Save until the name is refilled, that Save is disabled from the press until a result arrives, and that an error result enables it again with the typed values intact. One more case should press Save on "013000" and expect "13000" to reach the view model.

@@ -3,8 +3,9 @@
  * its odometer reading, and lets the user edit the name and mileage and save them through
  * VehicleDetailsViewModel. Content and save results arrive as LiveData, and each result observer
  * shows the fields again after they were hidden for loading or saving. Leaving a field or pressing
- * Done validates both fields. Save is enabled only when both validation flags are set and a field
- * differs from the last loaded or saved values. A successful save makes the current texts the new
+ * Done validates both fields and corrects their texts. Save follows the text as it is typed: it is
+ * enabled only while the fields are shown, a field differs from the last loaded or saved values, and
+ * every changed value is acceptable. A successful save makes the current texts the new
  * baseline and passes the new name to the host activity's listener.
  */
 package com.veldevan.viper.features.vehicle_details
@@ -52,11 +53,10 @@
      */
     private var vehicleDetailsUpdateListener: VehicleDetailsUpdateListener? = null
     /**
-     * The validators set both flags to true and Save resets them; Save is enabled only while both
-     * are true.
-     */
-    private var carFriendlyNameIsValidated = false
-    private var carMileageIsValidated = false
+     * False while the fields are hidden for loading or saving; Save stays disabled during that
+     * time, whatever the field texts are.
+     */
+    private var areFieldsShown = false
     /**
      * Only its mileage length check is used here.
      */
@@ -90,9 +90,11 @@
         }
     }
 
-    // Remembers the first typed character so an emptied name can be restored
+    // Remembers the first typed character so an emptied name can be restored, and keeps Save in
+    // step with the typed text. Attached to both the name and the mileage field.
     private val textChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            enableDisableSaveButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -158,14 +160,16 @@
             }
             return@setOnEditorActionListener false
         }
+        requireView().findViewById<EditText>(R.id.carMileageLabel)
+            .addTextChangedListener(textChangeListener)
         requireView().findViewById<TextView>(R.id.saveButton).setOnClickListener {
-            // The fields stay hidden until one of the result observers calls
-            // showFieldsAfterLoading.
+            // Save can be pressed while a field is still being edited, so the texts are corrected
+            // before they are read; "013000" is sent as "13000".
+            onValidateCarMileage()
+            // The fields stay hidden, and Save stays disabled, until one of the result observers
+            // calls showFieldsAfterLoading.
             hideFieldsWhileLoading()
             // The values being sent become the new baseline only once the save succeeds.
-            // Resetting both flags means Save stays disabled until the fields are validated again.
-            carMileageIsValidated = false
-            carFriendlyNameIsValidated = false
             viewModel?.onSaveButtonClicked(
                 requireView().findViewById<EditText>(R.id.carFriendlyNameLabel).text.toString(),
                 requireView().findViewById<EditText>(R.id.carMileageLabel).text.toString()
@@ -178,6 +182,10 @@
      * through mileageGroup.
      */
     private fun hideFieldsWhileLoading() {
+        // Cleared before anything is hidden, so a correction made when a hidden field loses focus
+        // cannot enable Save again.
+        areFieldsShown = false
+        enableDisableSaveButton()
         requireView().findViewById<ConstraintLayout>(R.id.mileageLogo).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.registrationLogo).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.carModelLogo).visibility = View.GONE
@@ -191,6 +199,9 @@
     }
 
     private fun showFieldsAfterLoading() {
+        // The texts may still hold unsaved changes, for example after a failed save
+        areFieldsShown = true
+        enableDisableSaveButton()
         requireView().findViewById<ConstraintLayout>(R.id.registrationLogo).visibility =
             View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.carModelLogo).visibility = View.VISIBLE
@@ -257,8 +268,8 @@
         viewModel?.showInvalidOdometerValueError?.observe(
             viewLifecycleOwner,
             Observer {
-                // After any failure, the flags reset by Save stay false, so Save remains disabled
-                // until a field is validated again.
+                // After any failure, showing the fields checks the typed values again, so Save is
+                // enabled for another attempt if they are still an acceptable change.
                 showFieldsAfterLoading()
                 Toasty.error(requireContext(), R.string.vehicle_details_odometer_field_invalid,
                     Toast.LENGTH_SHORT, true).show()
@@ -356,7 +367,7 @@
     }
 
     /**
-     * Both fields are validated whichever one triggered, since Save needs both flags; only the
+     * Both fields are validated whichever one triggered, since Save sends both texts; only the
      * order differs from onValidateCarFriendlyName.
      */
     private fun onValidateCarMileage() {
@@ -371,34 +382,59 @@
         enableDisableSaveButton()
     }
 
+    /**
+     * Runs on every keystroke and whenever the fields are shown or hidden, so it only reads the
+     * texts; correcting them is left to the validators.
+     */
     private fun enableDisableSaveButton() {
-        // Both validators always run just before this, so both flags are already true and the
-        // change check decides the outcome.
-        if (hasVehicleDetailsChanged() && carFriendlyNameIsValidated && carMileageIsValidated) {
+        if (areFieldsShown && canSaveVehicleDetails()) {
             enableSaveButton()
         } else {
             disableSaveButton()
         }
     }
 
-    private fun hasVehicleDetailsChanged(): Boolean {
+    /**
+     * True when at least one field differs from its baseline and every changed field holds an
+     * acceptable value. A field equal to its baseline never blocks Save.
+     */
+    private fun canSaveVehicleDetails(): Boolean {
         val carMileageContent =
             requireView().findViewById<EditText>(R.id.carMileageLabel).text.toString()
         val friendlyNameContent =
             requireView().findViewById<EditText>(R.id.carFriendlyNameLabel).text.toString()
-        // hasMileageChanged already includes the name comparison, so the result is true whenever
-        // either field differs from its baseline.
-        val hasMileageChanged =
-            carMileageContent != lastMileage || friendlyNameContent != lastFriendlyName
 
         val hasFriendlyNameChanged = friendlyNameContent != lastFriendlyName
-
-        return (hasMileageChanged || hasFriendlyNameChanged)
-    }
-
-    /**
-     * An empty name is refilled from lastFriendNameCharacter with an error toast. The flag is set
-     * to true either way, so the name never blocks Save on its own.
+        if (hasFriendlyNameChanged && friendlyNameContent.isEmpty()) {
+            return false
+        }
+        if (carMileageContent == lastMileage) {
+            return hasFriendlyNameChanged
+        }
+        // Compared as numbers: with baseline "12000", "012000" is not a change.
+        val newMileage = acceptedMileageOrNull(carMileageContent) ?: return false
+        return hasFriendlyNameChanged || newMileage != lastMileage.toIntOrNull()
+    }
+
+    /**
+     * The typed mileage as a number, or null when validateCarMileageLabel would have to correct
+     * it: wrong length, a non-digit, or a value below the baseline. Also null before the first
+     * load, when there is no baseline yet.
+     */
+    private fun acceptedMileageOrNull(carMileageContent: String): Int? {
+        if (vehicleDetailsFieldsValidator.carMileageValueNotValidLength(carMileageContent)) {
+            return null
+        }
+        if (!TextUtils.isDigitsOnly(lastMileage) || !TextUtils.isDigitsOnly(carMileageContent)) {
+            return null
+        }
+        val lowestMileage = lastMileage.toIntOrNull() ?: return null
+        return carMileageContent.toIntOrNull()?.takeIf { it >= lowestMileage }
+    }
+
+    /**
+     * An empty name is refilled from lastFriendNameCharacter with an error toast, so an emptied
+     * field blocks Save only until it is left.
      */
     private fun validateCarFriendlyNameLabel() {
         if (requireView().findViewById<EditText>(R.id.carFriendlyNameLabel).length() == 0) {
@@ -407,7 +443,6 @@
             Toasty.error(requireContext(), R.string.vehicle_details_friendly_name_too_short_error,
                 Toast.LENGTH_SHORT).show()
         }
-        carFriendlyNameIsValidated = true
     }
 
     private fun validateCarMileageLabel() {
@@ -441,7 +476,7 @@
            Integer.parseInt(lastMileage)
         }
         // Example: with baseline 12000, typing 11500 restores "12000" with an error, while 12500
-        // is written back. The flag is set to true in both branches.
+        // is written back.
         if (finalLabel < Integer.parseInt(lastMileage)) {
             requireView().findViewById<EditText>(R.id.carMileageLabel).setText(lastMileage)
             Toasty.error(requireContext(), R.string.vehicle_details_mileage_error, Toast.LENGTH_SHORT).show()
@@ -449,7 +484,6 @@
             requireView().findViewById<EditText>(R.id.carMileageLabel)
                 .setText(finalLabel.toString())
         }
-        carMileageIsValidated = true
     }
 
     /**
